When the public key handed to `HybridEncryptor.encrypt` is unusable, the failure says almost nothing. Text that is not Base64, bytes that are not an RSA key, and an RSA modulus too short to carry the AES key all surface as whatever the decoder or crypto provider happens to say.

Make each case say what is wrong with the key and, for text with BEGIN/END lines, how to correct it. Keep the underlying cause where there is one. The first two keep their exception types; a too-short key should always give `InvalidKeyException`. Document the expected key format. Successful output must not change.

Everything that can go wrong with a caller's argument here goes wrong around `publicKey`. `parsePublicKey` decodes the string and hands the bytes to `KeyFactory` in a single expression, with nothing around either call. A bad string therefore escapes as the decoder's bare `IllegalArgumentException`, and bad bytes escape as the provider's `InvalidKeySpecException`. Neither says that the public key is at fault, how long the input was or how far it got. The one caller I know of, `BidTokenEncoder`, passes `EncryptionKeyProvider.publicKeyPem()`, so a wrong key would show up there as a failed token with an obscure exception behind it.

That provider's method name also points at the most likely mistake. A key in PEM form carries BEGIN and END lines, and this code does not strip them. The Android decoder skips characters outside its alphabet, so the dashes vanish, but the letters of the word BEGIN are valid Base64 and get decoded as data. The result starts with the wrong bytes and cannot be an X.509 key. I have not checked what the provider really returns; probably it is the bare body, since otherwise encryption would never succeed.

The third case is a key that parses but is too small. OAEP uses up two digests and two more bytes of the modulus length; with SHA-256 that is 66 bytes, and the AES key is 32, so the modulus has to be at least 98 bytes long. Today a shorter key goes straight into `createRsaCipher(rsa).doFinal(aesKey)`, and whether the complaint comes from initialising the cipher or from `doFinal`, and with which exception type, depends on the provider and the size.

For the first two cases I catch only the exception that belongs to the step and rethrow the same type with a clearer message and the original as its cause. Folding everything into one new exception type would look tidier, but any code that already catches `IllegalArgumentException` or `InvalidKeySpecException` would stop matching. Decoding moves into its own small function so that its catch cannot swallow an `IllegalArgumentException` from elsewhere. A missing RSA `KeyFactory` still throws its own exception, because that is not the key's fault.

For the short key I prefer a check before the cipher runs over catching what the provider throws, precisely because those exceptions vary. The check computes the modulus length in whole bytes, rounding up, and rejects only what OAEP could not fit anyway, so no key that works today is turned away. It sets no policy on key strength. If the factory ever returns something that is not an `RSAPublicKey`, the check steps aside and the cipher decides as it does now.

The PEM hint belongs in the failure messages rather than in an up-front refusal. Stripping the lines would widen what `encrypt` accepts, which is a different decision from explaining a failure. Adding the hint only once something has failed means the text inspection can never break a call that would have succeeded. Both failing steps need it, because armoured text may trip the decoder over its length or get through and then fail as a key. The messages give sizes only and do not print the key text.

Take the string "abcde" as the key. Five characters leave one dangling, so the decoder throws and its own terse text is all the caller gets. With the new code the type is the same and the message reads "Public key is not valid Base64 (5 characters)". With "abcd" decoding succeeds and yields three bytes, which the factory rejects; the message then becomes "Public key is not an RSA key in X.509 form (3 bytes after Base64 decoding)", again with the provider's exception as the cause.

For a 768-bit key the modulus is 96 bytes, which leaves room for 30, so wrapping 32 fails inside the provider today. Afterwards it is an `InvalidKeyException` naming 768 bits, 98 bytes needed and 96 available. A 784-bit modulus is exactly 98 bytes and passes, and a 2048-bit one has 256 and is nowhere near the limit.

The order inside `encrypt` stays: the AES key and IV are drawn first, then the key is parsed, so a `SecureRandom` that throws still surfaces its own exception untouched. Tests should pin the type, message and cause for the two strings above, the hint for a key with a BEGIN line, and the boundary between 768 and 784 bits. A round trip with an ordinary key should confirm that the three colon-joined parts still decrypt. The accepted format and the exceptions also deserve a place in the documentation, since neither can be guessed from a `String` parameter.

@@ -8,9 +8,12 @@
 
 import android.util.Base64
 import app.util.toBase64
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -25,6 +28,8 @@
  *   1. RSA ile şifrelenmiş AES anahtarı
  *   2. AES-GCM IV
  *   3. AES-GCM şifreli veri
+ *
+ * `publicKey`, BEGIN/END satırları olmadan, Base64 ile kodlanmış X.509 biçiminde beklenir.
  */
 class HybridEncryptor(private val secureRandom: SecureRandom) {
 
@@ -39,6 +44,22 @@
         aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
 
         return aes
+    }
+
+    private fun checkRoomForKey(rsa: PublicKey, keySize: Int) {
+        if (rsa !is RSAPublicKey) return
+
+        // OAEP takes two 32-byte SHA-256 digests and two more bytes out of the modulus length.
+        val needed = keySize + 2 * 32 + 2
+        val bits = rsa.modulus.bitLength()
+        val available = (bits + 7) / 8
+
+        if (available < needed) {
+            throw InvalidKeyException(
+                "RSA key of $bits bits is too short to wrap a $keySize-byte AES key: " +
+                    "OAEP with SHA-256 needs a modulus of $needed bytes, this one has $available"
+            )
+        }
     }
 
     private fun createRsaCipher(key: PublicKey): Cipher {
@@ -58,15 +79,42 @@
         return ByteArray(size).also(secureRandom::nextBytes)
     }
 
-    private fun parsePublicKey(encoded: String): PublicKey =
-        KeyFactory.getInstance("RSA").generatePublic(
-            X509EncodedKeySpec(Base64.decode(encoded, Base64.DEFAULT))
-        )
+    private fun pemHint(encoded: String): String =
+        if ("-----BEGIN" in encoded) "; pass only the Base64 body, without the BEGIN and END lines" else ""
 
+    private fun decodePublicKey(encoded: String): ByteArray =
+        try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Public key is not valid Base64 (${encoded.length} characters)" + pemHint(encoded), e
+            )
+        }
+
+    private fun parsePublicKey(encoded: String): PublicKey {
+        val der = decodePublicKey(encoded)
+
+        return try {
+            KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der))
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException(
+                "Public key is not an RSA key in X.509 form (${der.size} bytes after Base64 decoding)" +
+                    pemHint(encoded),
+                e
+            )
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if `publicKey` is not valid Base64
+     * @throws InvalidKeySpecException if the decoded bytes are not an X.509 RSA public key
+     * @throws InvalidKeyException if the RSA key is too short to wrap the AES key
+     */
     fun encrypt(data: ByteArray, publicKey: String): String {
         val aesKey = randomBytes(32) // 256 bit
         val iv = randomBytes(12) // 96 bit
         val rsa = parsePublicKey(publicKey)
+        checkRoomForKey(rsa, aesKey.size)
         val wrappedKey = createRsaCipher(rsa).doFinal(aesKey)
         val ciphertext = createAesCipher(aesKey, iv).doFinal(data)
 
